Map links only leave the page when they begin with exactly "geo:0,0?q=". Any other map link, such as one with real coordinates, and any link whose scheme is written in capitals ("MAILTO:", "TEL:") is loaded inside the WebView, where it cannot be shown. Pages that need another scheme handed to an outside app, such as SMS links, have no way to ask for it without copying the whole link handling. Every geo: link should go to another app, scheme matching should ignore case, and subclasses should be able to change which link kinds leave the page.

Today shouldOverrideUrlLoading decides with one hard-coded condition. It checks url.startsWith("mailto:"), url.startsWith("geo:0,0?q=") and url.startsWith("tel:"). A match goes to AppSettingsNavigator.openExternalUrl, after "tel:" and "//" are stripped for phone links. Everything else goes to webView.loadUrl(url), and the method always returns true. The inline comment already admits the gap: other geo forms load in the WebView.

That gap matters because the WebView cannot render a map URI. A page link like "geo:37.42,-122.08" fails the "geo:0,0?q=" prefix, so it reaches webView.loadUrl. The user then gets a broken page or nothing at all, instead of a map app. Only the search form with the zero coordinates works, and that is not the only form pages produce.

The second weakness is case. startsWith is case-sensitive, so "MAILTO:someone@example.org" or "Tel:123" falls through to loadUrl. URI schemes are case-insensitive by definition, so these are valid links that the WebView cannot handle either.

The third is that the set of schemes is fixed. GuideActivity, WebViewTestActivity and GZWebViewSignetActivity all extend this base. A page that wants SMS links, or wants phone links kept inside the page, would have to override the whole client. That means giving up the SSL and load handling set up alongside it.

I plan to move the prefixes into a private static array holding "mailto:", "geo:" and "tel:". A protected method returns them as a fresh mutable list, so a subclass can call super, add or drop entries, and return the result. A private isExternalUrl lowercases the clicked url with Locale.ROOT. It also lowercases each prefix and skips null or empty ones, then tests startsWith. If the method returns null, no link counts as external and everything loads in place. That is the natural meaning of "nothing leaves the page". The method is read on every click rather than cached in initWebView, so a subclass can vary its answer with state.

I considered just widening "geo:0,0?q=" to "geo:" and adding equalsIgnoreCase-style checks inline. That fixes the map case but leaves the list closed, and the condition line keeps growing each time a page needs a scheme. A boolean option per scheme would be even more rigid. A list of prefixes fits the way the code already reasons about links.

Phone handling stays the same in spirit. Inside the external branch, the tel check becomes case-insensitive through regionMatches. The strip uses replaceAll("(?i)tel:", ""), so "TEL:123" loses its scheme just as "tel:123" does. For lowercase input the regex removes exactly what the old literal did, since "tel:" holds no regex metacharacters. The "//" removal is unchanged. Because the tel branch sits inside the external branch, a subclass that drops "tel:" sends phone links to loadUrl, and the stripping never runs. Mail and map links still reach openExternalUrl unchanged. That helper probably dispatches on the URI itself, since it already receives mailto: and geo: links whole, but how it treats a new scheme like sms: still has to be checked by whoever adds one.

A null url still throws, now from toLowerCase instead of startsWith, so that case behaves as today. An empty url matches no prefix and goes to loadUrl as before. The return value stays true on both branches, so the WebView never loads a link a second time. The file header comment and the inline comment in shouldOverrideUrlLoading both describe the old rule, so both need updating to say that any geo: link leaves, matching ignores case, and subclasses can change the list. Java's Arrays and Locale need imports.

Two worked examples. "geo:37.42,-122.08?z=15" today fails all three startsWith checks and goes to webView.loadUrl. With the new lines it lowercases to the same string, matches "geo:", and goes to openExternalUrl unchanged. "TEL://555-0100" today goes to loadUrl. With the new lines it matches "tel:" ignoring case, the regex strips "TEL:" and the literal strips "//", and openExternalUrl receives "555-0100". That is the same value "tel://555-0100" already produces today.

A test should pin down several things: that "geo:0,0?q=cafe" and a coordinate geo link both leave the page; that uppercase mailto and tel links leave, with the tel number stripped as for lowercase; and that an ordinary https link still loads in place. It should also check that a subclass returning null or an empty list keeps every link inside, and that one adding "sms:" sends SMS links out.

@@ -3,7 +3,8 @@
  * takes the view, progress bar, start URL and title listener from the abstract getters, configures
  * settings and clients, and loads the URL. The chrome client drives the progress bar and appends
  * each reported title to a list that onBackPressed pops after stepping back. The WebView client
- * sends mail, map and phone links to other apps and loads the rest in place.
+ * sends links whose scheme is on an overridable prefix list (by default mail, any map and phone
+ * links, matched ignoring case) to other apps and loads the rest in place.
  */
 package com.solvefen.pelledor.view.activity.base;
 
@@ -27,12 +28,21 @@
 import com.solvefen.base.lib.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * webView基类
  */
 public abstract class BaseWebAbstractActivity extends BaseActivity {
+
+    /**
+     * 默认交给其他应用处理的链接前缀。
+     * Matched against the start of a clicked link, ignoring case. Any geo: link counts as a map
+     * link, whatever follows the scheme.
+     */
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {"mailto:", "geo:", "tel:"};
 
     private WebView webView;
     private String url;
@@ -182,12 +192,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The url parameter shadows the field of the same name, so only the clicked link
-                // is changed here. Map links match only with the exact prefix geo:0,0?q=; other
-                // geo forms load in the WebView.
-                if (url.startsWith("mailto:") || url.startsWith("geo:0,0?q=") || url.startsWith("tel:")) {
-
-                    if (url.startsWith("tel:")) {
-                        url = url.replaceAll("tel:", "").replaceAll("//", "");
+                // is changed here. A link leaves the page when it starts with one of the prefixes
+                // from getExternalUrlPrefixes(), ignoring case; every other link loads in place.
+                if (isExternalUrl(url)) {
+
+                    if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                        url = url.replaceAll("(?i)tel:", "").replaceAll("//", "");
                     }
                     //调用其他应用,拨打电话,发送邮件
                     AppSettingsNavigator.openExternalUrl(BaseWebAbstractActivity.this, url);
@@ -211,6 +221,29 @@
 
     public abstract IOnTitleChangeListener getOnTitleChangedListener();
 
+    /**
+     * 返回需要交给其他应用打开的链接前缀。
+     * Subclasses override this to add schemes such as sms: or to drop one of the defaults. The
+     * list is read on every click; a null or empty list keeps every link in the WebView.
+     */
+    protected List<String> getExternalUrlPrefixes() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_EXTERNAL_PREFIXES));
+    }
+
+    private boolean isExternalUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        List<String> prefixes = getExternalUrlPrefixes();
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && lowerUrl.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IOnTitleChangeListener {
         void onTitleChanged(String title);
     }
